A limit set through withTimeout has no effect on a MATLAB call that runs too long. The worker only looks at it once the call has finished, so a call that hangs never reaches handleException and the user interface waits forever.

The limit should count from start(). When it expires first, handleException should be called once on the EDT with a TimeoutException and fromMVM false, and any later outcome of that request dropped. The MATLAB function itself may keep running. Workers without a positive timeout must behave as they do today. Limits beyond about 24 days may be shortened.

The timeout is applied in the wrong place. start() submits the feval and registers a Runnable with runWhenDone, and only inside that Runnable does the code call evaluationResult.get( fTimeout, TimeUnit.SECONDS ). The comment above the registration says the callback runs on whichever thread completes the future. By the time get is reached there is nothing left to wait for, so the timed form and the plain form do the same thing. A TimeoutException cannot realistically come out of it.

Take withTimeout( 5 ) on a function that needs 60 seconds. Under the present lines nothing happens for 60 seconds, then the callback runs, get( 5, SECONDS ) returns immediately and handleResponse receives the outputs as if no limit had been set. If the function never returns, the callback never runs and neither handler is called. That second case is the one a timeout exists for, and it is the one that fails completely.

The clock therefore has to start in start(), right after the submission, independent of the future completing. I could block a separate thread in the timed get, but that costs a waiting thread per request and still needs a hop to the EDT. A javax.swing.Timer fits better: it is non-blocking, its action runs on the EDT, and the handlers are promised to run there. So the expiry can call handleException directly, with fromMVM false, which is what the flag is for when the failure does not originate in the MVM.

Once two parties can finish a request, exactly one of them must report it. I use an AtomicBoolean created per start() call, not a field, because nothing in start() prevents the same worker being started twice, and one run should not silence the other. The completion callback claims the flag on its own thread before it posts anything to the EDT; the timer claims it when its action runs. Claiming at completion, not at delivery, means a result that arrived in time wins even if the EDT is busy and gets round to it late. The callback also stops the timer, and if the timer has already queued its event, the failed compareAndSet makes that event harmless.

With the new lines, the 60-second call with a limit of 5 gets a timer delay of 5000 milliseconds, and at that point handleException receives a TimeoutException naming the function, with fromMVM false. At 60 seconds the callback finds the flag taken and returns, so no handler is called again. A function that finishes after 2 seconds under the same limit claims the flag, stops the timer and delivers its outputs to handleResponse, just as now. Inside the callback the plain get() is enough, since the future is complete.

The edge values matter. Zero or a negative timeout creates no timer at all, which keeps the unlimited wait. A Swing timer takes its delay as an int of milliseconds, while the timeout is a long of seconds, so a bare cast could turn a large limit into a tiny or negative delay. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and taking the minimum with Integer.MAX_VALUE caps the delay at 2147483647 milliseconds, a little under 25 days. Even Long.MAX_VALUE then gives that capped delay, and I state the cap in the comment on withTimeout.

I do not try to cancel the MATLAB evaluation on expiry. The present code never asks for that, and interrupting a function halfway could leave work in an unknown state, so the comment says plainly that it may still be running. The comment also has to stop describing the limit in terms of get(). Subclasses such as SimpleMatlabMvmWorker only implement the two handlers, so their signatures stay untouched; whether any caller sets a timeout that is too short for its function, harmless until now, still has to be checked.

A test should hold a request open past a one-second limit and assert a single handleException call, on the EDT, with a TimeoutException and false, then let the request finish and assert that handleResponse stays silent. A second should finish inside the limit, wait beyond it and assert that only handleResponse ran. A third should leave the timeout at zero and confirm that a slow call still delivers its result.

@@ -5,10 +5,15 @@
 import com.mathworks.mvm.exec.MatlabFevalRequest;
 import com.mathworks.mvm.exec.MvmExecutionException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Writer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * MatlabMvmWorker facilitates deferred execution, watching for completion, and handling
@@ -107,7 +112,10 @@
     }
 
     /**
-     * The timeout is in seconds. Zero or a negative value means get() waits without limit.
+     * The timeout is in seconds, counted from start(). Zero or a negative value means no limit;
+     * limits above Integer.MAX_VALUE milliseconds are shortened to that.
+     * If the timeout expires first, handleException is called with a TimeoutException and any
+     * later outcome of the request is dropped. The MATLAB function is not interrupted.
      */
     public MatlabMvmWorker<T> withTimeout( long timeout ) {
         fTimeout = timeout;
@@ -128,14 +136,23 @@
                                         fErrorWriter,
                                         fArguments ) );
 
+        // Claimed by whichever comes first, completion or timeout, so only one of them is reported.
+        final AtomicBoolean reported = new AtomicBoolean( false );
+        final Timer timeoutTimer = startTimeoutTimer( reported );
+
         // This callback runs on whichever thread completes the future. That is why every handler
         // call below is re-posted to the EDT with invokeLater.
         evaluationResult.runWhenDone( new Runnable() {
             public void run() {
+                if ( !reported.compareAndSet( false, true ) ) {
+                    return;
+                }
+                if ( timeoutTimer != null ) {
+                    timeoutTimer.stop();
+                }
                 try {
-                    final Object outputs = ( fTimeout > 0 )
-                        ? evaluationResult.get( fTimeout, TimeUnit.SECONDS )
-                        : evaluationResult.get();
+                    // The future is already complete, so this does not wait.
+                    final Object outputs = evaluationResult.get();
 
                     SwingUtilities.invokeLater( new Runnable() {
                         public void run() {
@@ -163,6 +180,29 @@
     }
 
     /**
+     * Start the timer that reports a timeout on the EDT, unless the request is reported first.
+     * Returns null if there is no timeout.
+     */
+    private Timer startTimeoutTimer( final AtomicBoolean reported ) {
+        if ( fTimeout <= 0 ) {
+            return null;
+        }
+        // Swing timers take an int delay, toMillis saturates rather than overflowing.
+        final int delay = (int) Math.min( Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis( fTimeout ) );
+        final Timer timer = new Timer( delay, new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                if ( reported.compareAndSet( false, true ) ) {
+                    handleException(
+                        new TimeoutException( "Timed out waiting for " + fFunctionName ), false );
+                }
+            }
+        } );
+        timer.setRepeats( false );
+        timer.start();
+        return timer;
+    }
+
+    /**
      * Handle the result of the MATLAB call. Guaranteed to be called on the EDT.
      */
     protected abstract void handleResponse( T responseFromMatlab );
